The native adapter builds one ATNative on its first load and reuses it for the rest of its life. When a later load asks for a different ad unit, only the recorded unit changes. The request still goes to the first unit, and its listeners still report for that unit. The old unit is never taken out of TopOn's loaded set, while isStale and releaseAd take out the new one instead. The price floor found for the first unit also carries over. A load for a new unit should really load that unit, and the bookkeeping should follow the unit the native ad belongs to.

Today loadAd stores the incoming adUnitId and asks the load gate whether to continue. It then builds an ATNative only when nativeAd is null. The constructor gets that call's unit, and so do the TopOnNativeLoadListener and AdSourceStatusListener. Once built, the object is kept until destroyAd. The comment in loadAd says so directly: the native ad and its listeners keep the unit of the first load, and later units only update adUnitId. The class javadoc says the same, that one ATNative is reused by every later load.

That is fine while a loader only ever sees one unit. It breaks as soon as the unit changes. Take a first call loadAd("u1"). It builds an ATNative for u1, and the load listener, created with "u1", eventually puts u1 into TopOnNetwork.loadedIds. A second call loadAd("u2") sets adUnitId to "u2", finds nativeAd non-null, and calls makeAdRequest on the u1 object. The caller asked for u2 and gets a u1 request. releaseAd then runs removeLoadingKey, which removes this.adUnitId, that is "u2", from loadedIds. "u1" stays there. Going by the comment on removeLoadingKey, loadedIds feeds a duplicate check, so a later load of u1 would probably be turned away for good.

The load gate makes this worse. adUnitId is assigned before checkBlocked, so a call for a new unit that the gate stops still overwrites the field. The native ad itself is untouched. Any isStale or releaseAd after that inspects the old unit's ATNative but clears the new unit's key. The readiness check and the key it clears then refer to two different units.

The price floor has a similar problem. The load listener only computes ecpmFloor from findAdPrice, using the placement id, when ecpmFloor is not above zero. After that it reuses the stored value and reports it through reportPrice. A floor priced for u1 is therefore reported for every later unit, because nothing ever resets it.

What I want is for the ATNative to belong to exactly one unit, and for the adapter to know which one. I will add a field recording the unit the current ATNative was built for. It is set when the object is created and cleared whenever the object is dropped. adUnitId keeps its current meaning as the unit of the most recent call. The load listener reads loader.adUnitId, and that must keep returning what it returns today.

In loadAd, inside the context branch and before the "create if null" step, I will compare the bound unit with the requested one. If a native ad exists for a different unit, I detach its listeners and take the old unit out of loadedIds, since nothing will ever look at that ad again. Then I null the reference, clear the bound unit, and reset ecpmFloor to 0. The existing creation code then runs unchanged and builds an ATNative for the new unit with fresh listeners. I put the check after the gate and inside the context branch on purpose. A call that is stopped, or that has no context, should not throw away a working ad for the old unit. It still ends in the same early return or the same -10008 "ERROR_LOAD_NULL" report as today.

I considered creating a new ATNative on every load, which would make the unit mismatch impossible. It would also throw away the SDK-side state for the common same-unit case, and it would change how often listeners are attached. I also considered keying a map of ATNative objects by unit. That goes well beyond what one adapter instance with a single nativeAd field, read directly by the listener, is built for. Rebuilding only when the unit changes keeps the same-unit path exactly as it is.

Detaching listeners is now needed in two places, destroyAd and the rebind. destroyAd currently calls setAdSourceStatusListener(null) twice and setAdListener(null) once. I will move that into one small helper that clears each listener once, and use it in both places. Clearing the same listener twice has no extra effect, so destroyAd behaves the same. It will additionally clear the bound unit, so the next load builds a fresh ATNative with that call's unit, which matches its existing comment.

removeLoadingKey() stays public and keeps its signature. It now resolves which unit to remove: the bound unit while an ATNative exists, and adUnitId otherwise. An overload taking an explicit unit does the actual removal through StoreRegistry store 26. Because of this, the rebind can release the old unit even though the bound unit has already moved on. With no ATNative the resolver falls back to adUnitId, and with the unit unchanged both units are the same string, so the removed key is the same as today. That covers isStale, releaseAd and the not-ready branch in loadAd.

Back to the examples. Under the new lines, loadAd("u1") followed by loadAd("u2") tears down the u1 object, removes "u1" from loadedIds, sets ecpmFloor to 0, and builds an ATNative and listeners for "u2". The later releaseAd removes "u2", which is the unit that was actually loaded. In the gated case, loadAd("u2") stopped at the gate after a u1 load now leaves the u1 ad bound. isStale and releaseAd clear "u1", the unit whose status they checked, where today they clear "u2".

There are some edge cases. If something outside sets nativeAd directly, the bound unit is empty, and the first load for any real unit rebuilds the object. That is harmless and probably never happens. Calling removeLoadingKey before any load still removes the empty adUnitId, as it does now. requestId is not touched. It is per request, not per unit, and clearError keeps receiving it. destroyAd still leaves ecpmFloor alone, since the next load after a destroy may well use the same unit. Removing the old unit's key on a switch assumes this loader is the one that put it there. Given that releaseAd already removes its unit without further checks, that is probably the established ownership model.

Several comments become false and need correcting: the file header, the class javadoc, the adUnitId and ecpmFloor field comments, the loadAd comment about keeping the first unit, and the releaseAd remark about which unit leaves loadedIds. No other file needs to change. TopOnNativeLoadListener only reads nativeAd, adUnitId, ecpmFloor and requestId, and it writes ecpmFloor. All of these keep their names and types.

A test should pin down three things. Two loads with the same unit reuse one ATNative and do not reset a floor the listener already set. A load with a different unit replaces the ATNative, removes the previous unit from loadedIds and resets ecpmFloor to 0. A load for a new unit that the gate blocks leaves the old ATNative in place, and a following releaseAd then removes the old unit rather than the blocked one. destroyAd followed by a load for another unit should build the new object without removing any key.

@@ -5,6 +5,8 @@
  * and requests an ad; TopOnNativeLoadListener handles the result and adds the unit to loadedIds.
  * isStale, releaseAd and the not-ready branch of loadAd all call removeLoadingKey so the unit can
  * load again. destroyAd detaches the listeners and drops the ATNative.
+ * The ATNative belongs to one unit. A load for another unit releases the old one (listeners,
+ * loadedIds entry and price floor) and builds a new ATNative for the requested unit.
  */
 package app.ads;
 
@@ -25,13 +27,14 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * AnyThink native adapter. One ATNative is created on the first load and reused by every later
- * load of this loader.
+ * AnyThink native adapter. One ATNative is created on the first load of a unit and reused by every
+ * later load of that unit; a load for a different unit replaces it.
  */
 final public class TopOnNativeAdapter extends AdPlatformAdapter {
 
     /**
-     * Empty until the first loadAd; removeLoadingKey always uses the value set most recently.
+     * Empty until the first loadAd; it names the unit of the most recent call, even one that
+     * stopped at the load gate. removeLoadingKey uses it only while there is no ATNative.
      */
     public String adUnitId = "";
     /**
@@ -41,7 +44,14 @@
     public ATNative nativeAd;
 
     /**
-     * Stays 0 until the load listener fills it from findAdPrice; after that it is reused.
+     * The unit nativeAd was created for, or empty while there is none. It differs from adUnitId
+     * when a load for a new unit stopped at the load gate.
+     */
+    public String boundUnitId = "";
+
+    /**
+     * Stays 0 until the load listener fills it from findAdPrice; after that it is reused for the
+     * same unit. It goes back to 0 when the ATNative is rebuilt for another unit.
      */
     public double ecpmFloor;
 
@@ -72,11 +82,13 @@
         Context context = AppContext.getContext();
 
         if (context != null) {
-            // The native ad and its listeners keep the unit of the first load; later units only
-            // update adUnitId.
+            // A native ad built for another unit cannot request this one, so it is released here
+            // and rebuilt below with this call's unit and listeners.
+            rebindIfUnitChanged(adUnitId);
             if (this.nativeAd == null) {
                 ATNative created = new ATNative(context, adUnitId, new TopOnNativeLoadListener(this, adUnitId));
                 this.nativeAd = created;
+                this.boundUnitId = adUnitId;
                 created.setAdSourceStatusListener(new AdSourceStatusListener(this, adUnitId));
 
             }
@@ -123,21 +135,14 @@
 
     @Override
     public void destroyAd() {
-        ATNative first = this.nativeAd;
-        if (first != null) {
-            first.setAdListener(null);
-        }
-        ATNative second = this.nativeAd;
-        if (second != null) {
-            second.setAdSourceStatusListener(null);
-        }
-        ATNative third = this.nativeAd;
-        if (third != null) {
-            third.setAdSourceStatusListener(null);
+        ATNative current = this.nativeAd;
+        if (current != null) {
+            detachListeners(current);
         }
         // Dropping the reference makes the next loadAd create a new ATNative with that call's unit
         // and listeners.
         this.nativeAd = null;
+        this.boundUnitId = "";
     }
 
     @Override
@@ -175,7 +180,8 @@
                 latest.getNativeAd();
             }
         }
-        // Runs on every release, so the unit always leaves loadedIds.
+        // Runs on every release, so the unit of the current native ad (adUnitId when there is
+        // none) always leaves loadedIds.
         removeLoadingKey();
     }
 
@@ -184,11 +190,47 @@
      * unit through the duplicate check.
      */
     public final void removeLoadingKey() {
+        // While an ATNative exists its own unit is the one in loadedIds; adUnitId may already
+        // name a newer unit whose load stopped at the gate.
+        String unitId = this.nativeAd != null && !this.boundUnitId.isEmpty() ? this.boundUnitId : this.adUnitId;
+        removeLoadingKey(unitId);
+    }
+
+    /**
+     * Removes the given unit from store 26's loadedIds, whatever unit this loader holds now.
+     */
+    public final void removeLoadingKey(@NotNull String unitId) {
         // Store 26 is the TopOn registry entry; a store of any other type leaves the set
         // unchanged.
         AdAdapter network = StoreRegistry.INSTANCE.getStore(26);
         if (network instanceof TopOnNetwork) {
-            ((TopOnNetwork) network).loadedIds.remove(this.adUnitId);
-        }
+            ((TopOnNetwork) network).loadedIds.remove(unitId);
+        }
+    }
+
+    /**
+     * Drops the ATNative when it was built for a unit other than the requested one. The old unit
+     * leaves loadedIds, since no later isStale or releaseAd call will look at it again, and the
+     * price floor is cleared so the load listener prices the new unit on its first load.
+     */
+    private void rebindIfUnitChanged(@NotNull String adUnitId) {
+        ATNative previous = this.nativeAd;
+        if (previous == null || this.boundUnitId.equals(adUnitId)) {
+            return;
+        }
+        String previousUnit = this.boundUnitId;
+        detachListeners(previous);
+        this.nativeAd = null;
+        this.boundUnitId = "";
+        this.ecpmFloor = 0.0d;
+        removeLoadingKey(previousUnit);
+    }
+
+    /**
+     * Clears both listeners so a dropped ATNative can no longer report into this loader.
+     */
+    private static void detachListeners(@NotNull ATNative target) {
+        target.setAdListener(null);
+        target.setAdSourceStatusListener(null);
     }
 }
